The per-test cleanup does not reliably put the program's home folder and preferences back. A plain file that was in the snapshot but was deleted during a test is never recreated, because only files still on disk are rewritten. If closing a dialog or resetting the main window throws, the saved preferences and files are not restored at all. Later tests then start from leftover state.

restorePrefs runs after every test and does four things in order: it closes the four dialogs on the FX thread, calls restoreMainWindow, calls TestProgram.restorePrefs with the snapshot, and then walks home.listFiles(File::isFile). For each file found it either writes back the snapshot bytes, when the map holds that file, or deletes it. The loop's only source is the folder as it stands after the test. So a snapshot file the test removed never appears in the listing and never gets its bytes back, even though the files map still holds them.

Take a home folder that held one plain settings file when keepPrefs ran. Suppose a save path in the program replaces it by deleting and rewriting, and the test fails between those two steps. Today the listing after the test is empty, the loop does nothing, and the next test class starts without that file. If restorePrefs walks the snapshot instead, the entry is still in files. Files.write creates the file again with the original bytes, and the listing that follows finds nothing extra to delete.

The second weakness is ordering. Both the fx call that closes dialogs and restoreMainWindow can throw: Stage.close runs close handlers, and select on the country or language choice box runs listeners the program installs. An exception from either skips TestProgram.restorePrefs and the file loop entirely. One broken test would then hand its changed tracked domains, colours or disabled factors to every later test. I'll move the dialog closing and main-window reset into a try and put the preference and file restoration in its finally. That way the snapshot is always applied, and the original exception still propagates and fails the test.

I'm splitting the file work into two loops rather than patching the existing one. Rewriting from files.entrySet() covers kept files whether or not they still exist. A second pass over the current listing deletes only names absent from the map. The File keys come from home.listFiles in both keepPrefs and here, so equality by path matches as it does today. I'm not deleting through the snapshot set, and I'm not touching subfolders. The existing comment in keepPrefs says profiles and similar folders are left to the tests that write into them, and that stays true. Order matters only in that rewriting first guarantees the second listing sees the restored files, which are then kept.

The class header comment describes restorePrefs. I'll extend it to say that the snapshot is restored even when the earlier steps fail and that deleted kept files come back, so the description matches the behaviour. No test method or helper changes, and no assertion is loosened. Each test still sees the same starting state it saw before, now also after a failure or a deletion.

@@ -3,8 +3,9 @@
  * Each choice is then checked by what DisabledFactorUtil, PrefsUtil, ProfileUtil, files under the
  * program's home folder or a reopened window report. keepPrefs() snapshots the preferences and
  * every plain file in that folder before each test. restorePrefs() closes the dialogs, clears the
- * main window, restores the snapshot, rewrites the kept files and deletes new ones. nodes() and
- * button() find controls inside dialogs that publish no fields for them.
+ * main window, then, even if either step fails, restores the snapshot, writes every kept file back
+ * (recreating any the test deleted) and deletes new ones. nodes() and button() find controls
+ * inside dialogs that publish no fields for them.
  */
 package elvabex;
 
@@ -85,26 +86,33 @@
 
     @AfterEach
     void restorePrefs() throws Exception {
-        // The dialogs are closed first, so a test that stops part-way leaves no window open for
-        // the next one.
-        fx(() -> {
-            // A dialog that was never created is still null and is skipped.
-            for (Stage s : new Stage[] {CoraContext.newSettingsDialog, CoraContext.factorsDialog, CoraContext.shareDialog, CoraContext.wizardDialog}) {
-                if (s != null) {
-                    s.close();
+        try {
+            // The dialogs are closed first, so a test that stops part-way leaves no window open for
+            // the next one.
+            fx(() -> {
+                // A dialog that was never created is still null and is skipped.
+                for (Stage s : new Stage[] {CoraContext.newSettingsDialog, CoraContext.factorsDialog, CoraContext.shareDialog, CoraContext.wizardDialog}) {
+                    if (s != null) {
+                        s.close();
+                    }
                 }
-            }
-            return null;
-        });
-        restoreMainWindow();
-        TestProgram.restorePrefs(prefs);
-        // Files that were in the snapshot get their old bytes back. Any file created during the
-        // test is deleted, so saved settings don't carry into later tests.
-        for (File f : home.listFiles(File::isFile)) {
-            if (files.containsKey(f)) {
-                Files.write(f.toPath(), files.get(f));
-            } else {
-                f.delete();
+                return null;
+            });
+            restoreMainWindow();
+        } finally {
+            // The snapshot is put back even when closing a dialog or clearing the main window
+            // throws, so one broken test does not leave its settings to the rest.
+            TestProgram.restorePrefs(prefs);
+            // Every file in the snapshot gets its old bytes back, including one the test deleted,
+            // which Files.write creates again. Any file created during the test is deleted, so
+            // saved settings don't carry into later tests.
+            for (Map.Entry<File, byte[]> kept : files.entrySet()) {
+                Files.write(kept.getKey().toPath(), kept.getValue());
+            }
+            for (File f : home.listFiles(File::isFile)) {
+                if (!files.containsKey(f)) {
+                    f.delete();
+                }
             }
         }
     }
